Reward files are only half checked when they load. A "replace" value that is null, an array or an object throws while the files are being ordered, outside any error handling, so one bad file stops the whole reload. A count of 0 or below is accepted and would hand out nothing. A fractional minScore such as 10.5 is quietly cut down to 10. A number given as the item is read as text, and an explicit null for count or nbt drops the rule. Malformed values should be reported and skipped, with the rest of the files still loading.

Each reload, apply clears THRESHOLD_MAP, sorts the incoming entries so that files with a true "replace" come last, and then walks them. Each file has its own try/catch, and each rule inside it has another, so most bad input costs one rule or one file and is logged. The weak point is that the validation only happens as a side effect of Gson accessors throwing, and those accessors are more forgiving, or more fatal, than the rules need.

The fatal case is the sort. The comparator calls isReplace, and isReplace ends in obj.get("replace").getAsBoolean(). For a JsonNull or a JsonObject that throws UnsupportedOperationException, and for an array that does not hold exactly one element it throws IllegalStateException. That call runs inside entries.sort, before the loop and outside every catch in apply, so the exception escapes apply. Worse, THRESHOLD_MAP has already been cleared by then while SORTED_THRESHOLDS has not been rebuilt, so the two static collections disagree. For example, a file with "replace": null next to any other file is enough to throw out of the sort.

I want isReplace to never throw. Any primitive still goes through getAsBoolean, which never throws on a JsonPrimitive. That keeps every value that works today working the same way: true, false, and even the string "true". Anything that is not a primitive simply counts as false. The loop uses the same helper now instead of repeating the expression, so the sort and the clear cannot disagree.

The next question is what to do with such a file in the loop. I could load its thresholds as an ordinary additive file, but the author clearly meant something by "replace". Merging the rules might keep rules they wanted gone, and clearing might wipe rules they wanted kept. Skipping the whole file with an error is the conservative choice. It also matches today's loop, where the same getAsBoolean throw would land in the per-file catch and skip that file. The sort comment needs a sentence saying such a file sorts with the non-replace ones and is skipped later.

The second gap is numbers. getAsInt on a numeric primitive goes through Number.intValue, so 10.5 becomes 10 and a huge value wraps silently. With minScore 10.5 today, a rule lands at threshold 10 and getRuleForScore(10) returns it, which the file's author never wrote. A one-element array like [100] is also accepted. I want one small private reader for whole numbers. It rejects a missing or null value, rejects anything that is not a primitive, reads the value as a double, and refuses NaN, fractions and anything outside the int range. It signals failure by throwing IllegalArgumentException with a message that names the key. That works well with the existing per-rule catch, which already logs "Fehler beim Einlesen einer Regel in {}: {}" with e.getMessage(). Those messages become readable ("'minScore' fehlt") instead of "null" from a NullPointerException. Strings holding an integer, such as "100", still parse to the same value as before.

I considered folding validation into the RewardRule record's compact constructor instead. But the record is public, and other code probably builds or matches on it. Throwing there would reach further than the loader, so I keep the checks in apply.

Count gets the same reader. A count of 0 or below is then rejected explicitly with its own error naming the value and the item, and that rule only is skipped. Today {"minScore":100,"item":"minecraft:diamond","count":0} is stored, and getRuleForScore(150) hands back a rule that would give zero items. After the change that rule is dropped, and getRuleForScore(150) returns the next lower threshold, or null if there is none.

Explicit null deserves the same treatment as absence for the two optional fields. obj.has("count") is true for "count": null, and getAsInt on JsonNull throws, so today the whole rule disappears. I read the element once and fall back to 1 when it is null or JsonNull. nbt gets the same: absent or JsonNull gives null, and anything else still goes through getAsString exactly as now. The comment on those lines and the record's javadoc both need updating. The javadoc also now states that count is at least 1.

The item ID has a subtler hole. getAsString on a numeric primitive returns its text, so "item": 5 becomes "5", which the parse check would likely accept as a valid location. I check that the element exists and is a JSON string before reading it. If not, I log an error and continue, the same way the invalid-ID branch right below already handles bad IDs. A missing item today surfaces as a NullPointerException with a null message. It now gets a clear error instead.

Two silent skips at file level get a log line too. A file whose root is not a JSON object, a top-level array for instance, is currently dropped by a bare continue. It now logs an error first and is still skipped. A "thresholds" key that exists but is not an array is ignored today, yet the file is still reported as loaded. An else-if on that condition now logs that no rules were taken from it. The file still counts as processed, so a replace file in that state still clears earlier rules, as it does now. A file with no "thresholds" key at all stays silent, because a replace file with no rules is a legitimate way to empty the list.

The rest stays as it is. Keys remain minScore, later duplicates still overwrite earlier ones, the descending sort and getRuleForScore are untouched, and the record's shape and the public static methods do not change. The reload listener registration is unchanged, so calling onAddReloadListeners behaves as before.

For tests, I would feed apply a map built by hand. One case needs a file with "replace": null next to a valid file: apply must return normally, the valid rules must be active, and the bad file's rules must be absent. A second case checks that "replace": "true" as a string still clears earlier rules. Then one file with rules whose minScore is 10.5, 3000000000, [100], missing, and "100". Only the last should be loaded, at 100.

More cases should cover count 0 and -3, both dropped; count null, loaded with count 1; nbt null, loaded with a null nbt; item 5, dropped; and "thresholds": {} alongside a replace flag, which should still clear earlier rules. A final check should confirm that getRuleForScore walks the surviving rules in descending order as before.

One thing to double-check is how rejected counts are reported. I log the parsed int, so the message shows 0 or -3 as written. Fractions never get that far, because the reader throws first and the generic rule catch reports them.

@@ -45,16 +45,29 @@
         List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(objects.entrySet());
         // Boolean.compare puts false before true, and List.sort is stable, so non-replace files
         // keep their relative order. With two replace files, the later one clears the rules of the
-        // earlier one.
+        // earlier one. A file whose "replace" is an array, object or null sorts with the non-replace
+        // files here and is skipped in the loop below.
         entries.sort((e1, e2) -> Boolean.compare(isReplace(e1.getValue()), isReplace(e2.getValue())));
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             ResourceLocation fileLoc = entry.getKey();
             try {
-                if (!entry.getValue().isJsonObject()) continue;
+                if (!entry.getValue().isJsonObject()) {
+                    Leaderboard.LOGGER.error("[Leaderboard] {} enth\u00e4lt kein JSON-Objekt, Datei ignoriert.", fileLoc);
+                    continue;
+                }
                 JsonObject root = entry.getValue().getAsJsonObject();
 
-                if (root.has("replace") && root.get("replace").getAsBoolean()) {
+                // An array, object or null under "replace" cannot be read as a flag. Applying the
+                // file anyway could wipe or keep rules against the author's intent, so the whole
+                // file is skipped instead.
+                JsonElement replaceElem = root.get("replace");
+                if (replaceElem != null && !replaceElem.isJsonPrimitive()) {
+                    Leaderboard.LOGGER.error("[Leaderboard] Ung\u00fcltiger Wert f\u00fcr 'replace' in {}, Datei ignoriert.", fileLoc);
+                    continue;
+                }
+
+                if (isReplace(root)) {
                     THRESHOLD_MAP.clear();
                 }
 
@@ -64,11 +77,18 @@
                             if (!elem.isJsonObject()) continue;
                             JsonObject obj = elem.getAsJsonObject();
 
-                            // If minScore or item is missing, get returns null and the call
-                            // throws. The catch below then skips only this rule, not the whole
-                            // file.
-                            int minScore = obj.get("minScore").getAsInt();
-                            String item = obj.get("item").getAsString();
+                            // A missing, fractional or non-numeric minScore makes readWholeNumber
+                            // throw. The catch below then skips only this rule, not the whole file.
+                            int minScore = readWholeNumber(obj, "minScore");
+
+                            // Only a JSON string counts as an item ID, so a number such as 5 is not
+                            // silently read as the text "5".
+                            JsonElement itemElem = obj.get("item");
+                            if (itemElem == null || !itemElem.isJsonPrimitive() || !itemElem.getAsJsonPrimitive().isString()) {
+                                Leaderboard.LOGGER.error("[Leaderboard] Item-ID fehlt oder ist kein Text in {}, Regel ignoriert.", fileLoc);
+                                continue;
+                            }
+                            String item = itemElem.getAsString();
 
                             // A null result here means the item string is rejected, so the rule is
                             // logged and dropped.
@@ -77,9 +97,16 @@
                                 continue;
                             }
 
-                            // An absent count defaults to 1, and an absent nbt stays null.
-                            int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
-                            String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
+                            // An absent or null count defaults to 1, and an absent or null nbt stays
+                            // null. A count below 1 would hand out nothing, so such a rule is dropped.
+                            JsonElement countElem = obj.get("count");
+                            int count = countElem == null || countElem.isJsonNull() ? 1 : readWholeNumber(obj, "count");
+                            if (count < 1) {
+                                Leaderboard.LOGGER.error("[Leaderboard] Ung\u00fcltige Anzahl {} f\u00fcr '{}' in {} ignoriert.", count, item, fileLoc);
+                                continue;
+                            }
+                            JsonElement nbtElem = obj.get("nbt");
+                            String nbt = nbtElem == null || nbtElem.isJsonNull() ? null : nbtElem.getAsString();
 
                             // Rules are keyed by minScore, so a later rule with the same threshold
                             // overwrites an earlier one. For example, if two files both define
@@ -89,6 +116,8 @@
                             Leaderboard.LOGGER.error("[Leaderboard] Fehler beim Einlesen einer Regel in {}: {}", fileLoc, e.getMessage());
                         }
                     }
+                } else if (root.has("thresholds")) {
+                    Leaderboard.LOGGER.error("[Leaderboard] 'thresholds' in {} ist keine Liste, keine Regeln \u00fcbernommen.", fileLoc);
                 }
                 Leaderboard.LOGGER.info("[Leaderboard] Belohnungs-Datei geladen: {}", fileLoc);
             } catch (Exception e) {
@@ -108,7 +137,29 @@
     private static boolean isReplace(JsonElement element) {
         if (element == null || !element.isJsonObject()) return false;
         JsonObject obj = element.getAsJsonObject();
-        return obj.has("replace") && obj.get("replace").getAsBoolean();
+        JsonElement replace = obj.get("replace");
+        // Only a primitive is read as a flag. getAsBoolean throws for arrays, objects and null,
+        // and this method also runs inside the sort comparator, outside any catch.
+        return replace != null && replace.isJsonPrimitive() && replace.getAsBoolean();
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Missing or null values, arrays, objects, fractions
+     * such as 10.5 and values outside the int range throw, and the message names the key.
+     */
+    private static int readWholeNumber(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("'" + key + "' fehlt");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("'" + key + "' ist keine Zahl");
+        }
+        double number = value.getAsDouble();
+        if (Double.isNaN(number) || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("'" + key + "' ist keine ganze Zahl: " + value);
+        }
+        return (int) number;
     }
 
     /**
@@ -133,7 +184,8 @@
     }
 
     /**
-     * nbt is null when the rule omits it, and itemId keeps the raw string from the file.
+     * nbt is null when the rule omits it or sets it to null, and itemId keeps the raw string from
+     * the file. count is always at least 1.
      */
     public record RewardRule(int minScore, String itemId, int count, String nbt) {}
 }
